The address list only lets a user edit or delete a saved address. There is no way to reuse an address outside the app, for example to paste it into a chat or message for a courier or customer. Today the user has to open the edit screen and retype or copy each part separately. A long press on any address row should copy that row's contact name, phone number and full address to the clipboard as plain text, with a short confirmation, and without changing how rows look or how edit and delete behave.

Each address row is built inside the success callback of initData. A layout is inflated for every AsdAddressModel. The member line is filled with user_name and phone_number, plus trailing padding spaces. The default label is shown or hidden, and the five address parts are concatenated into info_str, which goes into address_info_tv. The only interactions are click listeners on the edit and delete icons. The row root itself gets no listener at all, so a long press on a row does nothing. Nothing in the app lets the user take the text of an address out of the app.

The row already holds everything a copy needs. The model carries the name and phone number, and info_str is the exact string the user sees as the address. Reusing info_str keeps the copied address character-for-character the same as the displayed one. Rebuilding the concatenation a second time could drift from the display later.

I attach a long-click listener to the inflated root, next to where address_info_tv is filled. The loop variable asdAddressModel is already final so that the edit and delete listeners capture their own row. info_str is assigned once, so it is effectively final and a lambda can capture it. The file already uses a lambda for the toolbar navigation listener, so this fits the style. The listener returns true so the long press counts as handled. The edit and delete icons keep their own click listeners. Those icons are not long-clickable, so a long press on them reaches neither them nor the row, and their tap behaviour is untouched.

The copying itself goes into a small private method next to delDetail, instead of sitting inline in an already deep callback. It takes the model and info_str. It gets the ClipboardManager through requireContext(), which the fragment already calls elsewhere. A long press can only happen while the row is on screen, so the fragment is attached at that point. It builds the text as the name, one space, the phone number, a newline, then info_str. It puts that on the clipboard with ClipData.newPlainText and confirms with a toast. The toast uses YXGApp.sInstance, as the delete toasts do. getSystemService can in principle return null, so the method returns quietly in that case rather than crash.

I deliberately do not copy the member line as displayed. That string ends in four padding spaces that exist only for layout, and they would be noise when pasted. A single space between name and phone and a line break before the address read well in any messaging app. I also leave out the default label, because it describes the user's preference, not the address.

Other triggers were possible. A plain tap on the row is free, but it would be easy to hit while aiming at the edit or delete icon. It would also compete with any future use of a tap, such as choosing an address, and the unused orderno field hints that such a use may come. A third icon would need a layout change that this class cannot make alone. A long press is the usual gesture for copying on the platform, and it needs nothing new in item_address.

Here is an example. Take a row with user_name 张三, phone_number 13800000000, province 广东省, city 深圳市, county 南山区, town 粤海街道 and address 科技园1号. Today the row shows 广东省深圳市南山区粤海街道科技园1号 and a long press does nothing. Afterwards the same press puts 张三 13800000000, a newline, and 广东省深圳市南山区粤海街道科技园1号 on the clipboard, and a 地址已复制 toast appears. If town is null, info_str already contains the literal text null in the middle of the display. The copy then carries the same text. I keep that consistent rather than fix the display here, since changing the shown text is not part of this task.

Reloads need no special care. initData calls removeAllViews before rebuilding, so old rows and their listeners are dropped together. Each new row gets its own listener bound to its own model. After a delete triggers initData, or after a Channel event triggers it, the copy works for the fresh rows just as it does on first load. The edit and add screens signal this fragment by setting the receiver to AddressFragment on a Channel, and that path is unaffected.

Other parts of the file need to follow. The imports gain ClipData, ClipboardManager and Context from android.content, kept in order beside BroadcastReceiver and Intent. The class header comment lists what a row lets the user do, so it gains the long press. The comment on the final loop variable names the edit and delete listeners as the reason the variable is final, and it should now mention the copy listener too. No public name changes. SingleFragmentActivity still constructs the fragment the same way.

A test should inflate a row from a known model and perform a long click on the root. It should then assert that the primary clip's text is exactly the name, one space, the phone number, a newline and the joined address, without the member line's padding. It should also check that performing a click on the edit and delete icons still opens the edit screen and the confirm dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's address list as inflated rows and lets each row be edited or deleted, or
- * a new one added. initData fetches the list over the network and rebuilds the rows. The base
+ * a new one added; a long press on a row copies its contact and address to the clipboard.
+ * initData fetches the list over the network and rebuilds the rows. The base
  * class calls it once from onCreateView, after initView has bound the container views. It runs
  * again after a successful delete, or when a Channel event addressed to this fragment arrives. Add
  * and edit both open SingleFragmentActivity with a dataType extra, and edit also passes the chosen
@@ -9,6 +10,9 @@
 package com.cyvoro.worker.ui.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,8 +97,8 @@
                     // entries; with a null list the container is left empty.
                     addresslist.removeAllViews();
                     if (list == null) return;
-                    // The loop variable is final so the edit and delete listeners below capture
-                    // the address of their own row.
+                    // The loop variable is final so the edit, delete and copy listeners below
+                    // capture the address of their own row.
                     for (final AsdAddressModel asdAddressModel : list) {
                         View root = LayoutInflater.from(getContext()).inflate(R.layout.item_address, null, false);
                         ImageView edit_address_iv =  root.findViewById(R.id.edit_address_iv);
@@ -116,6 +120,12 @@
                         String   info_str= asdAddressModel.province+asdAddressModel.city+asdAddressModel.county+asdAddressModel.town+asdAddressModel.address;
                         TextView address_info_tv =  root.findViewById(R.id.address_info_tv);
                         address_info_tv.setText(info_str);
+                        // A long press anywhere on the row copies this row's contact and the
+                        // address exactly as displayed; the icons keep their own click listeners.
+                        root.setOnLongClickListener(v -> {
+                            copyAddress(asdAddressModel, info_str);
+                            return true;
+                        });
                         edit_address_iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -184,6 +194,21 @@
         Network.getInstance().delAddress(userModel,asdAddressModel,callback);
     }
 
+    /**
+     * Puts the row's name and phone number on the first line and the displayed address text on
+     * the second as a plain-text clip, then confirms with a toast through YXGApp.sInstance like
+     * the delete toasts. Nothing is copied if the clipboard service is unavailable.
+     */
+    private void copyAddress(AsdAddressModel asdAddressModel, String info_str) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = asdAddressModel.user_name + " " + asdAddressModel.phone_number + "\n" + info_str;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(YXGApp.sInstance, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.fragment_address_list;
